The tab strip gives no sense of motion while the user swipes between pages. The drag progress reported by the pager is only passed on to the listener. The highlight jumps from one tab to the next only once the pager has picked a new page, and stays put during the drag and settle. The strip should show an underline below the selected tab that slides smoothly and changes width to match the next tab as the pager moves. Screens that use the strip should also be able to set the underline's colour and thickness.

Today the indicator is a HorizontalScrollView around a LinearLayout. Tabs and SeparatorViews alternate in that layout. The only visual sign of selection is the tab's selected state, which switches its text colour to white and its background to a translucent white ColorDrawable. That state changes only inside setCurrentItem, which runs on a tap or from onPageSelected. onPageScrolled just hands its three arguments to mListener and does nothing else. While the user drags the pager halfway to the next page, the strip looks exactly as it did before the drag. Then it snaps once the pager commits to a page.

The pager already supplies everything a continuous indicator needs. onPageScrolled gives the left page index and a fractional offset towards the next one. onPageScrollStateChanged says whether the pager is idle, dragging or settling. So the work is to keep those values and draw from them. No new source of information is needed.

I want an underline drawn at the bottom of the strip. When the pager is at rest it spans the selected tab. While the pager moves, it is interpolated between the current tab and the next one. I draw it in dispatchDraw after calling super, so it sits on top of the tabs and their state-list backgrounds. HorizontalScrollView is a FrameLayout, so dispatchDraw runs without touching setWillNotDraw. The canvas the view draws with is already shifted by its own scroll. That puts tab coordinates in the content space of mTabLayout, so the left and right of the underline are the tab's getLeft and getRight plus mTabLayout.getLeft. The bottom edge is mTabLayout.getBottom(), and the top is that minus the underline thickness.

An easier option would be to toggle tab backgrounds more often, or to fade the selected background in proportion to the offset. That still leaves the highlight tied to one tab at a time. It also cannot show the width change between tabs of different lengths, and tabs here do differ: they are WRAP_CONTENT with weight 1, and their titles vary. A single rectangle that interpolates its left and right edges handles uneven widths for free. I keep the existing selected state on the tabs, so text colour and background behave as before.

Finding tabs means skipping the separators. The code already assumes tab n is child 2n; setCurrentItem walks the children with a step of two and compares i / 2 with the item. I use the same mapping. With n tabs there are 2n − 1 children, so the number of tabs is (childCount + 1) / 2. That gives 0 for an empty layout and n otherwise. When there are no tabs, or the thickness is zero or less, dispatchDraw returns right after super and draws nothing.

The tricky part is deciding which position and offset to draw from. If I only remembered the values from onPageScrolled, the underline would be wrong before the pager ever scrolls, and after notifyDataSetChanged rebuilds the tabs. If I instead reset the stored position in setCurrentItem, a tap would make the underline jump to the tapped tab. The pager's first onPageScrolled of the smooth scroll would then pull it back to the old page, and it would slide forward again. So the draw picks its source by scroll state. When mScrollState is SCROLL_STATE_IDLE it uses mSelectedIndex with offset zero. Otherwise it uses mScrollPosition and mScrollOffset from the last onPageScrolled. On a tap, the pager probably switches to settling as soon as its smooth scroll starts. The stored position still belongs to the page the user is leaving, so the underline starts from there and slides. When the pager goes back to idle I set mScrollPosition to mSelectedIndex and the offset to zero. That way stale values never reach the next scroll.

Because the draw uses the stored position as an index, I clamp it between 0 and tabCount − 1. That protects against a rebuild with fewer pages while a remembered position is still large. It also covers mSelectedIndex, which callers can set through the public setCurrentItem with any value. I interpolate only when the offset is above zero and a next tab exists. The pager does not report a positive offset past its last page, but the check keeps getChildAt from ever returning null.

A worked example. Say two tabs of 100 pixels are separated by a 2-pixel separator, so tab 0 spans 0 to 100 and tab 1 spans 102 to 202. The user drags halfway, and the pager reports position 0 with offset 0.5. Under the present lines nothing visible happens: tab 0 stays selected and mListener gets the call. Under the new lines the underline runs from 0 + (102 − 0) × 0.5 = 51 to 100 + (202 − 100) × 0.5 = 151. It is still 100 pixels wide, centred on the separator. If tab 1 were 140 wide instead, ending at 242, the right edge at the same offset would be 100 + 142 × 0.5 = 171. The underline would be 120 wide, halfway between the two widths.

Second example: the pager is idle on page 1 and the user taps tab 0. setCurrentItem sets mSelectedIndex to 0 and asks the pager to move. The pager probably reports settling right away, and the stored position is still 1 with offset 0, so the underline starts under tab 1. The following onPageScrolled calls report position 0 with an offset falling from near 1 to 0, and the rectangle slides left. At idle the draw switches back to mSelectedIndex, which is 0, so nothing jumps.

Every change that affects the drawing must trigger a redraw. onPageScrolled and onPageScrollStateChanged call invalidate after storing their values. They still forward to mListener exactly as before. setCurrentItem also invalidates after updating the tabs, because mSelectedIndex drives the idle drawing and removing and adding tabs does not necessarily redraw the strip on its own. setViewPager resets the stored state to idle with offset zero. A strip moved to a new pager should not keep a half-finished scroll from the old one.

The colour and thickness need defaults and a way to change them. The default colour is white, to match the selected text colour the tabs already use. The default thickness is 3 density-independent pixels, converted with the same display-metrics density the tab padding uses. Two public setters let a screen change them: one takes a colour, the other a height in pixels where zero hides the underline. Both invalidate. The height setter clamps negative values to zero. Callers use the strip through setViewPager, setOnPageChangeListener, setIsSeparatorBackground, setCurrentItem and notifyDataSetChanged, and none of those change signature or behaviour. The only difference callers will notice is the underline itself, which now appears by default on every screen with the strip, including the subclass that adds bullets to the tab text.

The new drawing needs Canvas and Paint, which means two imports from android.graphics next to the existing Color import. The class comment says the strip follows the pager. It also needs to mention the underline, so that a reader knows where the motion comes from.

A test should check the rectangle for fixed child bounds. At idle with mSelectedIndex 1, the edges must match tab 1 exactly. While dragging at position 0 with offset 0.5, the edges must be halfway between tab 0 and tab 1, as in the numbers above. A mSelectedIndex beyond the tab count must draw under the last tab without throwing. No tabs, or a thickness of zero, must draw nothing. The test should also check that mListener still receives every scroll, select and state callback unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +21,8 @@
 /**
  * Tab strip bound to a ViewPager: one tab per page title, separated by SeparatorViews. It follows
  * the pager, switches pages on a tap and forwards the pager's page changes to its own listener.
+ * An underline below the selected tab slides and resizes along with the pager while it is dragged
+ * or settling.
  */
 public class CustomTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +37,16 @@
     private boolean mIsSeparatorBackground = true;
 
     private int mSelectedIndex = 0;
+
+    private final Paint mIndicatorPaint = new Paint();
+
+    private int mIndicatorHeight;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private int mScrollPosition = 0;
+
+    private float mScrollOffset = 0f;
 
     public CustomTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +55,14 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(Color.WHITE);
+        mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0f;
         viewPager.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -59,6 +77,22 @@
      */
     public void setIsSeparatorBackground(boolean isSeparatorBackground) {
         mIsSeparatorBackground = isSeparatorBackground;
+    }
+
+    /**
+     * Colour of the underline below the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the underline below the selected tab, in pixels. 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     /**
@@ -102,6 +136,7 @@
                 });
             }
         }
+        invalidate();
     }
 
     /**
@@ -109,6 +144,30 @@
      */
     protected CharSequence getTabText(PagerAdapter adapter, int position) {
         return adapter.getPageTitle(position);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int tabCount = (mTabLayout.getChildCount() + 1) / 2;
+        if (mIndicatorHeight <= 0 || tabCount == 0) {
+            return;
+        }
+        // At rest the underline sits under the selected tab, otherwise it follows the pager.
+        final boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        final int position = Math.max(0, Math.min(idle ? mSelectedIndex : mScrollPosition, tabCount - 1));
+        final float offset = idle ? 0f : mScrollOffset;
+        final View tab = mTabLayout.getChildAt(position * 2);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0f && position + 1 < tabCount) {
+            final View next = mTabLayout.getChildAt((position + 1) * 2);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        final int bottom = mTabLayout.getBottom();
+        canvas.drawRect(mTabLayout.getLeft() + left, bottom - mIndicatorHeight,
+                mTabLayout.getLeft() + right, bottom, mIndicatorPaint);
     }
 
     private View createTab(final int position, CharSequence text) {
@@ -133,6 +192,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,6 +210,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mSelectedIndex;
+            mScrollOffset = 0f;
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
